The how-to video runs when nobody can see the hint. Creating a `HintScreen` starts the looping video at once, even when the one-time hint was shown before and the overlay stays hidden. It also keeps playing after the user leaves the app with the hint open, and a screen that never calls `releaseExoPlayer` leaks its player. Playback should start only when the hint is shown or `playVideo` is called, pause while the hosting activity is stopped and resume on return. The player should always be freed when that activity is destroyed, and a further `releaseExoPlayer` call should be harmless.

The constructor does too much today. It prepares the media item, sets `REPEAT_MODE_ALL`, and then sets `playWhenReady` to true, so the video starts as soon as it is buffered and never ends by itself. The comment above those lines even says that this happens before the overlay is visible. The overlay itself is shown only while the shared-preference flag for `from` is still true, which means once per screen name.

Take `from` as "DrawSignActivity" with its flag already false, which is every visit after the first. Under the present lines the constructor leaves `playWhenReady` true, the overlay stays hidden, and the video decodes in a loop behind the signature screen. Under the new lines `playWhenReady` keeps its default of false, so the player sits prepared at position 0 and does nothing until someone asks for playback.

On a first visit the flag is true, and the user has to see a moving video as before. The one-time path that makes the overlay visible also calls `playVideo`, so it does not depend on the constructor to start playback. The activities that create a `HintScreen` also call `playVideo` themselves, which still plays unconditionally. Any screen that reopens the hint after the continue button must already do this, because that button pauses and rewinds the player.

I considered making `playVideo` check whether the overlay is visible. That would catch a caller that starts playback behind a hidden overlay, but it would also break a caller that calls `playVideo` just before it makes the overlay visible. I prefer to leave the explicit request alone and remove only the implicit start. I also keep `prepare` in the constructor, so that the video is ready when the hint opens.

The second gap is the background. ExoPlayer does not follow the activity lifecycle, and this class has no public way to pause, because `exoPlayer` is private. If the user presses Home with the hint open, `playWhenReady` stays true and the loop goes on, together with any sound the video has. The class owns the player, so it is the right place to react to the activity stopping.

The third gap is the release. `releaseExoPlayer` is the only place that frees the player, so everything depends on each owner calling it. `HintScreenActivity` keeps its `HintScreen` in a local `val` and, as far as I know, never makes that call. The continue handler calls `mActivity.finish()` for exactly that activity, so the activity goes away while its player is still allocated. Releasing inside that branch would cover the button but not the Back key, whereas the activity being destroyed covers both.

For the lifecycle signal I use `Application.ActivityLifecycleCallbacks`. The constructor takes a plain `Activity`, so a lifecycle observer would need a cast to a more specific type and a fallback when the cast fails. The callbacks registered directly on an `Activity` need a newer API level than the ones on `Application`, and I do not know the minimum level here. The price of the application-wide version is that it reports every activity, so each callback that does something first compares the reported activity with `mActivity` by identity.

On stop I store `exoPlayer.playWhenReady` in `resumeOnStart` and then pause. On start I play again only if that value is true, and I clear it first. With the hint open and playing, Home stores true and the return resumes from the same position, because `pause` does not seek. With the hint dismissed, `playWhenReady` is already false, so false is stored and the return stays silent. The first start after `onCreate` finds the initial false, so it cannot bring back the automatic playback that I am removing.

Using `playWhenReady` instead of `isPlaying` matters here. If the user leaves while the player is still buffering, `isPlaying` is false although playback was requested, and the video would stay frozen on return. `playWhenReady` records the request itself, which is what has to be restored.

The destroy callback calls `releaseExoPlayer`, so there is still a single place that frees the player. Most owners also call it, probably from `onDestroy`, and their call can come before or after the callback, depending on where they call `super.onDestroy()`. The player should not be used after release, so I add `isReleased` and return early on a second call. If the owner calls first, the method unregisters the callbacks and the destroy callback never arrives. If the callback comes first, the owner's call does nothing.

Unregistering matters for memory as well. The application would otherwise hold the callback object, and through it the `HintScreen` and its activity, for the life of the process. Doing this inside `releaseExoPlayer` ties the registration to the life of the player. The callbacks also cannot touch a released player, because they are gone by the time `release` runs. The inner class reads `exoPlayer` only in its callback methods, so creating it before `init` assigns the player is safe.

A test should pin four things. Constructing a `HintScreen` with a cleared flag leaves `playWhenReady` false, and a first visit sets it to true. Stopping and restarting the host resumes a playing video but leaves a dismissed one paused, and stopping some other activity changes nothing. Destroying the host without any call to `releaseExoPlayer` frees the player. Calling `releaseExoPlayer` both before and after the destroy callback releases it only once.

@@ -1,16 +1,19 @@
 /*
  * Drives a one-time how-to overlay whose looping video, title, description and button color all
  * depend on the screen name passed as from. The init block builds an ExoPlayer, attaches it to the
- * given PlayerView, and prepares the raw video chosen by from so it loops and starts once ready.
+ * given PlayerView, and prepares the raw video chosen by from so it loops, but leaves it paused.
  * setUIAccordingly then fills in the overlay. It shows the overlay only while the
- * shared-preference flag for from is still true, clearing the flag at that moment. It also wires
- * the continue button to pause, rewind and hide the overlay. releaseExoPlayer is the only place
- * the player is freed.
+ * shared-preference flag for from is still true, clearing the flag at that moment and starting
+ * the video. It also wires the continue button to pause, rewind and hide the overlay. Playback
+ * pauses while the activity is stopped and resumes when it starts again. releaseExoPlayer is the
+ * only place the player is freed, and it also runs by itself when the activity is destroyed.
  */
 package com.rendarix.creator.stylish.name.maker.draw.ui.main.view.customViews
 
 import android.app.Activity
+import android.app.Application
 import android.graphics.Color
+import android.os.Bundle
 import android.util.Log
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.media3.common.MediaItem
@@ -36,6 +39,16 @@
      */
     private val exoPlayer: ExoPlayer
 
+    /**
+     * Set by the first releaseExoPlayer call. Both the owner and the destroy callback may release.
+     */
+    private var isReleased = false
+
+    /**
+     * Registered in init and unregistered on release, so it never outlives the player.
+     */
+    private val hostLifecycle = HostLifecycle()
+
     init {
         Log.d("HintScreen", "From, :$from ")
         exoPlayer = ExoPlayer.Builder(mActivity).build()
@@ -48,10 +61,10 @@
 
         exoPlayer.setMediaItem(mediaItem)
         exoPlayer.prepare()
-        // REPEAT_MODE_ALL loops the single item. playWhenReady starts playback as soon as it can,
-        // even before the overlay is visible.
+        // REPEAT_MODE_ALL loops the single item. playWhenReady keeps its default of false, so
+        // nothing plays behind a hidden overlay until playVideo is called.
         exoPlayer.repeatMode = Player.REPEAT_MODE_ALL
-        exoPlayer.playWhenReady = true
+        mActivity.application.registerActivityLifecycleCallbacks(hostLifecycle)
     }
 
     /**
@@ -140,7 +153,14 @@
         exoPlayer.play()
     }
 
+    /**
+     * Runs when the activity is destroyed, even if the owner never calls it. Only the first call
+     * has an effect.
+     */
     fun releaseExoPlayer() {
+        if (isReleased) return
+        isReleased = true
+        mActivity.application.unregisterActivityLifecycleCallbacks(hostLifecycle)
         exoPlayer.release()
     }
 
@@ -184,4 +204,43 @@
             }
         }
     }
+
+    /**
+     * Ties the player to the activity that hosts the overlay. The application reports every
+     * activity, so each callback first checks that it concerns mActivity.
+     */
+    private inner class HostLifecycle : Application.ActivityLifecycleCallbacks {
+
+        // True only while the activity is stopped and the video was playing before that.
+        private var resumeOnStart = false
+
+        override fun onActivityStarted(activity: Activity) {
+            if (activity === mActivity && resumeOnStart) {
+                resumeOnStart = false
+                playVideo()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activity === mActivity) {
+                // playWhenReady is also true while buffering, when isPlaying is still false.
+                resumeOnStart = exoPlayer.playWhenReady
+                exoPlayer.pause()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === mActivity) {
+                releaseExoPlayer()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
